The test helpers for the pad screen can only produce an instant tap: every touch is sent as a fresh gesture whose down time is the moment of that very event. A test cannot keep a finger on a pad while the engine runs, nor slide from one sprite to another. The release of a held pad would also claim it went down at release time. Tests of held pads and of sliding across the grid need touches that behave like a real finger: one gesture from press to lift, with time passing and movement in between. Plain taps must stay as they are.

Today a touch on a sprite goes through `toque(a, acao, s)`, which adds half the sprite's size to its own offset and its parents' offsets to reach the centre. It then calls `toque(a, acao, x, y)`. That method reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(t, t, acao, x, y, 0)`, so down time and event time are always equal. `tocar` is just `pressionar` followed by `soltar`, with no time passing in between, so for a tap that is harmless: the DOWN and the UP really do share one instant.

The trouble starts as soon as time passes between the two halves. If a test presses a pad, lets the looper run with `esperar(500)`, and then releases, the UP event carries a down time equal to its own event time. It describes a gesture that began and ended at the release. Anything in the engine or the view that looks at how long a touch lasted sees zero. Moves are worse: there is no way to send ACTION_MOVE along a path, and building the points by hand in each test would repeat the centre arithmetic that only lives inside the sprite overload.

So the file needs a notion of the gesture in progress. I keep one static, `inicioDoToque`, holding the uptime of the last ACTION_DOWN, or -1 when no finger is down. Each event is built with that value as its down time. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it after the event is sent. If an event other than DOWN arrives with no gesture open, or with a start later than the current clock, the start falls back to the current time. That is exactly what happens today, so a stray `soltar` keeps working. The clock guard matters because the field is static and outlives a test. Robolectric resets its clock between tests, so a start left over from a test that never lifted its finger could otherwise lie in the future.

I prefer a static field to passing a start time through every call. `pressionar` and `soltar` are already separate calls that `tocar` uses, and they must keep their signatures. Threading a value through them would change every caller. The helper already treats the screen as one global thing; it looks up the view on every call. One finger at a time is also all these helpers can produce, since `obtain` here builds single-pointer events.

With the gesture tracked, two new helpers fall out naturally. `segurar(a, s, ms)` presses, runs the main looper for `ms` through `esperar`, and releases. In Robolectric's paused looper mode, `idleFor` also advances `SystemClock`, so the UP really is `ms` later than the DOWN. `arrastar(a, de, para, passos)` presses on the centre of one sprite and sends `passos` ACTION_MOVE events on the straight line to the centre of the other, one frame apart. It then lifts at the target. The frame gap is a constant of 16 ms, so the engine's update loop gets to see each step. With `passos` zero or negative the loop does nothing and the gesture is a press on one sprite and a lift on the other, which is still a sensible reading.

The centre arithmetic moves into `centro(s)`, which returns the two coordinates. The sprite overload of `toque` now just unpacks it, and `arrastar` uses it for both ends. The loop is unchanged: start from half width and half height, then add `getX` and `getY` up the parent chain. Sprite touches therefore land on exactly the points they land on now.

An example: a 100 by 80 sprite at (20, 30) under a parent at (200, 0) has its centre at (270, 70) before and after. `tocar` on it at uptime 1000 sends DOWN and UP both with down time 1000 and event time 1000, the same as today. `segurar` on it for 300 ms sends DOWN at (1000, 1000) and today would send UP at (1300, 1300). Now it sends UP at down time 1000 and event time 1300. An `arrastar` of 4 steps from that sprite to one centred at (470, 70) sends moves at x 320, 370, 420 and 470. These events come at 1016, 1032, 1048 and 1064, all with down time 1000, and then an UP at (470, 70).

The usages I know of only call `tocar`, `esperar`, `esperarReal`, `sons` and `som`. None of these changes behaviour: a tap's events are identical, and the waiting and sound helpers are untouched. The class comment should mention held and dragged touches so it stays accurate.

A test using the new helpers should pin down that holding a pad for a while gives a release whose down time equals the press's. It should also check that a drag across two pads produces moves between them. Another test can confirm that a lone `soltar` with no press still dispatches. Existing recording and playback tests keep passing untouched, which is itself the check that plain taps did not shift.

@@ -17,11 +17,27 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Test helpers: touches on the main screen's render view, the main looper's time, the pads' sounds. */
+/**
+ * Test helpers: touches on the main screen's render view (taps, held and dragged touches, each one
+ * gesture from press to lift), the main looper's time, the pads' sounds.
+ */
 class Tela {
+
+	/** The time between two steps of a drag, about one frame. */
+	private static final long QUADRO_MS = 16;
+
+	/** When the touch in progress went down, or -1 if no finger is down. */
+	private static long inicioDoToque = -1;
 
 	static void tocar(DubstepPadsActivity a, Sprite s) {
 		pressionar(a, s);
+		soltar(a, s);
+	}
+
+	/** Keeps the finger on the sprite for that long, the engine running meanwhile, then lifts it. */
+	static void segurar(DubstepPadsActivity a, Sprite s, long ms) {
+		pressionar(a, s);
+		esperar(ms);
 		soltar(a, s);
 	}
 
@@ -35,20 +51,47 @@
 
 	/** A touch at the sprite's centre, in screen coordinates, on the view the engine draws into. */
 	static void toque(DubstepPadsActivity a, int acao, Sprite s) {
+		float[] c = centro(s);
+		toque(a, acao, c[0], c[1]);
+	}
+
+	/** The sprite's centre in screen coordinates: its half size plus its own and its parents' offsets. */
+	static float[] centro(Sprite s) {
 		float x = s.getWidth() / 2, y = s.getHeight() / 2;
 		for (Entity e = s; e != null; e = e.getParent()) {
 			x += e.getX();
 			y += e.getY();
 		}
-		toque(a, acao, x, y);
+		return new float[] { x, y };
 	}
 
 	static void toque(DubstepPadsActivity a, int acao, float x, float y) {
 		View view = a.findViewById(R.id.rendersurfaceview);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent evento = MotionEvent.obtain(t, t, acao, x, y, 0);
+		if (acao == MotionEvent.ACTION_DOWN || inicioDoToque < 0 || inicioDoToque > t) {
+			inicioDoToque = t;
+		}
+		MotionEvent evento = MotionEvent.obtain(inicioDoToque, t, acao, x, y, 0);
 		view.dispatchTouchEvent(evento);
 		evento.recycle();
+		if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
+			inicioDoToque = -1;
+		}
+	}
+
+	/**
+	 * Presses on one sprite, slides the finger in a straight line to another in that many steps,
+	 * one frame apart, and lifts it there.
+	 */
+	static void arrastar(DubstepPadsActivity a, Sprite de, Sprite para, int passos) {
+		float[] inicio = centro(de), fim = centro(para);
+		toque(a, MotionEvent.ACTION_DOWN, inicio[0], inicio[1]);
+		for (int i = 1; i <= passos; i++) {
+			esperar(QUADRO_MS);
+			float f = (float) i / passos;
+			toque(a, MotionEvent.ACTION_MOVE, inicio[0] + (fim[0] - inicio[0]) * f, inicio[1] + (fim[1] - inicio[1]) * f);
+		}
+		toque(a, MotionEvent.ACTION_UP, fim[0], fim[1]);
 	}
 
 	/** Lets the main looper (and so the engine's update loop) run for that long. */
